In the keyboard root, fifteen callbacks depend on nothing but the input method service. Each one is still cached by its own hand-written ten-line block. The blocks differ only in group key, handler kind and local names, and many of those names mislead: flags called `face` or `clearAll` only record whether the service changed. This makes the wiring hard to review, and a slip in one copy is easy to miss. Have the caching rule for these callbacks stated once per handler type, so each callback reads as its key and kind. Keyboard behaviour, group keys and build order must stay exactly as they are.

The keyboard root prepares a long run of callbacks before it draws anything, and a large share of them have the same shape. Each opens a group with `composerImpl.Y`, asks `composerImpl.i(ime)` whether the service changed, reads the slot with `O()`, builds a new object if the answer is yes or the slot still holds the empty marker, stores it with `i0`, casts it and closes the group with `q(false)`. Eight of these build a `VoiceActionHandler` with kinds 2 to 9, and seven build an `ImeActionSupplier` with kinds 10 to 16.

Nothing varies between the copies except the group key, the kind number, the interface they are cast to and the local names. The real information in a ten-line block is therefore two integers. A reader who wants to know which kind sits under which key has to dig it out of the middle of each block, fifteen times over, and has to compare every line with its neighbours to be sure the block follows the same rule.

The names make this worse. The flag that holds the result of `composerImpl.i(ime)` is called `proxyAdded` in one block, `face` in the next, then `requestRecovery`, `usePreview`, `clearAll` and `irConstructorIntrinsicHelper`. None of these describes a changed service. In one block `handler6` is the boolean and `handler6f` is the callback, which invites someone to pick up the wrong one. Once the flag exists in a single place per type, it can have one honest name.

The copying also carries a practical risk. A block that tests one variable and stores another, or that forgets its `q(false)`, would still look much like the others at a glance. I see no such mistake in the present blocks, so this is not a bug fix. It is about making that kind of mistake hard to introduce, because the open, test, store and close steps are written once for each handler type.

I settle on two small private static methods, `voiceHandler` and `imeSupplier`. Each takes the composer, the group key, the service and the kind, and returns the callback already cast to the interface the root needs: `Function1` for the voice handlers and `C3.a_2` for the suppliers. Each callback in the root then becomes one line in which the key and the kind stand side by side, and a wrong pairing is visible without reading any surrounding code.

One generic method taking a factory would cover both types at once, and I consider it. Every call would then need a lambda capturing the service and the kind, and that lambda would be created on each pass even when the slot already holds a good object. That is an odd price inside code whose purpose is to avoid rebuilding callbacks. It would also need an unchecked cast from the slot's `Object` to its type parameter. Two concrete methods repeat a few lines once, which is the cheaper trade.

A loop over kinds is another tempting form, and it does not fit. The supplier kinds are built as 14, 15, 16, then 10 and 11 and later 12 and 13, with other work between those runs, and the keys follow no arithmetic pattern. The handlers with kinds 4 to 7 are consecutive, but their keys still have to be listed. A table of keys plus a loop would hide the very pairing I want to expose, so I keep explicit calls in their present positions.

The group keys are the part that must not drift. The composer presumably uses them to match a slot to its content from one pass to the next, so each literal moves unchanged into its call, and the calls stay in the order the blocks have now. Passing the key as an argument changes nothing for the composer: it receives the same `Y` with the same number, followed by `i`, `O`, possibly `i0`, and `q(false)`.

Take kind 5 as an example. Today its block opens key -760052303, and on a first pass, where the slot holds the marker, it creates `new VoiceActionHandler(ime, 5)` and stores it. With `voiceHandler(composerImpl, -760052303, ime, 5)` the same key is opened, the marker is found and the same construction and store take place. On a later pass with the same service, where `i(ime)` returns false, both forms skip the construction and return the stored object, so its identity is stable in both.

Now take the supplier with kind 14 under key -759934194 when a new service instance arrives and `i(ime)` returns true. Today the flag named `handler12` is true, a fresh `ImeActionSupplier(ime, 14)` replaces the old one and `keepJob` refers to it. Under `imeSupplier` the flag is called `imeChanged`, the replacement is the same and `keepJob` again holds the fresh object. The `||` evaluation stays the same too: `i(ime)` and `O()` both run before the condition, so neither call is ever skipped.

One small ordering detail does move. The blocks cast the value just before closing the group, while the methods close the group and cast in the return statement. The cast has no side effect, and the slot holds either what this code just created or what it stored there earlier under the same key, so I see no case in which the difference shows. The marker comparison also reads `R.l_2.a` directly, because the local `emptyMarker` belongs to the root and would only be another parameter to pass.

I deliberately leave the callbacks with more inputs alone. The block that follows the voice handlers is keyed on the service, the extension and the token together, and the one after the first three suppliers tests the editor state holder as well. Stretching the new methods to accept optional extra inputs would make the simple rule conditional, and the point here is that these fifteen callbacks share a rule with no exceptions. Those others deserve their own look, since their constructor argument orders probably differ.

The locals keep their current names, such as `body2`, `editorInfo2` and `handler6f`, awkward as some of them are. They are presumably handed on by position further down, where swapping two callbacks of the same type would still compile, so renaming them in the same step would mix a mechanical rewrite with a risky one. The constructor and both public fields are untouched, which matters because the service builds this class with kind 4 and itself, and the settings screen builds it with kind 0 and a request. The note about kind 8 stays beside its call, and the remarks on kinds 2 to 9 and 10 to 16 move to the methods they describe.

A test worth having would run the root against a recording composer and pin down the sequence of group keys together with the kind built under each, for example 8 under -760128897 and 13 under -759788898. It should then run a second pass with the same service and assert that every one of these callbacks is the same instance, and a third with a different service and assert that all fifteen are new. It should also check that each `Y` has its matching `q(false)`, since an unbalanced group is the failure this shape is most exposed to.

@@ -90,6 +90,38 @@
     public ImeContentLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the VoiceActionHandler of the given kind, cached in the composer slot under groupKey.
+     * Kinds 2 to 9 capture only ime, so each object survives until the service instance changes.
+     */
+    private static Function1 voiceHandler(R.p_2 composerImpl, int groupKey, VImeInputMethodService ime, int handlerKind) {
+        composerImpl.Y(groupKey);
+        boolean imeChanged = composerImpl.i(ime);
+        Object handlerValue = composerImpl.O();
+        if (imeChanged || handlerValue == R.l_2.a) {
+            handlerValue = new VoiceActionHandler(ime, handlerKind);
+            composerImpl.i0(handlerValue);
+        }
+        composerImpl.q(false);
+        return (Function1) handlerValue;
+    }
+
+    /**
+     * Returns the ImeActionSupplier of the given kind, cached like the voice handlers. Kinds 10 to
+     * 16 capture only ime, and each needs its own groupKey.
+     */
+    private static C3.a_2 imeSupplier(R.p_2 composerImpl, int groupKey, VImeInputMethodService ime, int supplierKind) {
+        composerImpl.Y(groupKey);
+        boolean imeChanged = composerImpl.i(ime);
+        Object supplierValue = composerImpl.O();
+        if (imeChanged || supplierValue == R.l_2.a) {
+            supplierValue = new ImeActionSupplier(ime, supplierKind);
+            composerImpl.i0(supplierValue);
+        }
+        composerImpl.q(false);
+        return (C3.a_2) supplierValue;
     }
 
 /**
@@ -461,86 +493,20 @@
                     ? Z.f_2.b(-1520513710, new ComposeContent(fullKeyboardExtension, token, ime, safeCollectAsState2, 5), composerImpl) : null;
             composerImpl.q(false);
             C3.a_2 cycle = (C3.a_2) onCycleEnhancement;
-            composerImpl.Y(-760097140);
-            boolean proxyAdded = composerImpl.i(ime);
-            Object handler1Value = composerImpl.O();
-            if (proxyAdded || handler1Value == emptyMarker) {
-                // Handler kinds 2 to 9 all capture only ime and are keyed only on it, so each
-                // object survives every pass until the service instance changes.
-                handler1Value = new VoiceActionHandler(ime, 2);
-                composerImpl.i0(handler1Value);
-            }
-            Function1 handler1 = (Function1) handler1Value;
-            composerImpl.q(false);
-            composerImpl.Y(-760086270);
-            boolean face = composerImpl.i(ime);
-            Object handler2Value = composerImpl.O();
-            if (face || handler2Value == emptyMarker) {
-                handler2Value = new VoiceActionHandler(ime, 3);
-                composerImpl.i0(handler2Value);
-            }
-            Function1 handler2 = (Function1) handler2Value;
-            composerImpl.q(false);
+            Function1 handler1 = voiceHandler(composerImpl, -760097140, ime, 2);
+            Function1 handler2 = voiceHandler(composerImpl, -760086270, ime, 3);
             // The mic-tap reference goes to the router between handler2 and handler3. The order in
             // which these objects are built does not match the order in which they are passed.
             Function1 micTapHandler = (Function1) completeImmediateMicTap;
-            composerImpl.Y(-760066965);
-            boolean requestRecovery = composerImpl.i(ime);
-            Object handler3Value = composerImpl.O();
-            if (requestRecovery || handler3Value == emptyMarker) {
-                handler3Value = new VoiceActionHandler(ime, 4);
-                composerImpl.i0(handler3Value);
-            }
-            Function1 handler3 = (Function1) handler3Value;
-            composerImpl.q(false);
-            composerImpl.Y(-760052303);
-            boolean triggerRecordingFallbackIfNeeded = composerImpl.i(ime);
-            Object handler4Value = composerImpl.O();
-            if (triggerRecordingFallbackIfNeeded || handler4Value == emptyMarker) {
-                handler4Value = new VoiceActionHandler(ime, 5);
-                composerImpl.i0(handler4Value);
-            }
-            Function1 handler4 = (Function1) handler4Value;
-            composerImpl.q(false);
-            composerImpl.Y(-760035399);
-            boolean usePreview = composerImpl.i(ime);
-            Object handler5Value = composerImpl.O();
-            if (usePreview || handler5Value == emptyMarker) {
-                handler5Value = new VoiceActionHandler(ime, 6);
-                composerImpl.i0(handler5Value);
-            }
-            Function1 handler5 = (Function1) handler5Value;
-            composerImpl.q(false);
-            composerImpl.Y(-760020462);
-            boolean handler6 = composerImpl.i(ime);
-            Object handler6Value = composerImpl.O();
-            if (handler6 || handler6Value == emptyMarker) {
-                handler6Value = new VoiceActionHandler(ime, 7);
-                composerImpl.i0(handler6Value);
-            }
-            Function1 handler6f = (Function1) handler6Value;
-            composerImpl.q(false);
+            Function1 handler3 = voiceHandler(composerImpl, -760066965, ime, 4);
+            Function1 handler4 = voiceHandler(composerImpl, -760052303, ime, 5);
+            Function1 handler5 = voiceHandler(composerImpl, -760035399, ime, 6);
+            Function1 handler6f = voiceHandler(composerImpl, -760020462, ime, 7);
             Function1 acceptDraftHandler = (Function1) ref;
-            composerImpl.Y(-760128897);
-            boolean handler7 = composerImpl.i(ime);
-            Object editorStateValue = composerImpl.O();
-            if (handler7 || editorStateValue == emptyMarker) {
-                // Kind 8 is built here, after the accept reference, and is passed to the router in
-                // the slot after listeningIdle.
-                editorStateValue = new VoiceActionHandler(ime, 8);
-                composerImpl.i0(editorStateValue);
-            }
-            Function1 editorStateAction = (Function1) editorStateValue;
-            composerImpl.q(false);
-            composerImpl.Y(-760003038);
-            boolean hasQuickNote = composerImpl.i(ime);
-            Object handler8Value = composerImpl.O();
-            if (hasQuickNote || handler8Value == emptyMarker) {
-                handler8Value = new VoiceActionHandler(ime, 9);
-                composerImpl.i0(handler8Value);
-            }
-            Function1 handler8 = (Function1) handler8Value;
-            composerImpl.q(false);
+            // Kind 8 is built here, after the accept reference, and is passed to the router in the
+            // slot after listeningIdle.
+            Function1 editorStateAction = voiceHandler(composerImpl, -760128897, ime, 8);
+            Function1 handler8 = voiceHandler(composerImpl, -760003038, ime, 9);
             composerImpl.Y(-759975963);
             // Handlers that capture the token are keyed on ime, extension and token together, so
             // assigning or clearing a token rebuilds them with the new value.
@@ -552,35 +518,9 @@
             }
             C3.a_2 handler11 = (C3.a_2) handler11Value;
             composerImpl.q(false);
-            composerImpl.Y(-759934194);
-            boolean handler12 = composerImpl.i(ime);
-            Object keepJobValue = composerImpl.O();
-            if (handler12 || keepJobValue == emptyMarker) {
-                // ImeActionSupplier kinds 10 to 16 capture only ime; each sits under its own group
-                // key and is cached like the VoiceActionHandler kinds.
-                keepJobValue = new ImeActionSupplier(ime, 14);
-                composerImpl.i0(keepJobValue);
-            }
-            C3.a_2 keepJob = (C3.a_2) keepJobValue;
-            composerImpl.q(false);
-            composerImpl.Y(-759942241);
-            boolean clearAll = composerImpl.i(ime);
-            Object editorInfo2Value = composerImpl.O();
-            if (clearAll || editorInfo2Value == emptyMarker) {
-                editorInfo2Value = new ImeActionSupplier(ime, 15);
-                composerImpl.i0(editorInfo2Value);
-            }
-            C3.a_2 editorInfo2 = (C3.a_2) editorInfo2Value;
-            composerImpl.q(false);
-            composerImpl.Y(-759927858);
-            boolean supplierChanged = composerImpl.i(ime);
-            Object candidatePresentationValue = composerImpl.O();
-            if (supplierChanged || candidatePresentationValue == emptyMarker) {
-                candidatePresentationValue = new ImeActionSupplier(ime, 16);
-                composerImpl.i0(candidatePresentationValue);
-            }
-            C3.a_2 candidatePresentation = (C3.a_2) candidatePresentationValue;
-            composerImpl.q(false);
+            C3.a_2 keepJob = imeSupplier(composerImpl, -759934194, ime, 14);
+            C3.a_2 editorInfo2 = imeSupplier(composerImpl, -759942241, ime, 15);
+            C3.a_2 candidatePresentation = imeSupplier(composerImpl, -759927858, ime, 16);
             composerImpl.Y(-759895992);
             boolean diagnostics = composerImpl.i(ime) | composerImpl.i(fullKeyboardExtension) | composerImpl.g(token) | composerImpl.g(safeCollectAsState2);
             Object handlerCandidateValue = composerImpl.O();
@@ -651,24 +591,8 @@
             }
             C3.a_2 handleShiftKey = (C3.a_2) handleShiftKeyValue;
             composerImpl.q(false);
-            composerImpl.Y(-759810019);
-            boolean toggleOverflowMenuFromQuickPanel = composerImpl.i(ime);
-            Object imeSupplierValue = composerImpl.O();
-            if (toggleOverflowMenuFromQuickPanel || imeSupplierValue == emptyMarker) {
-                imeSupplierValue = new ImeActionSupplier(ime, 10);
-                composerImpl.i0(imeSupplierValue);
-            }
-            C3.a_2 imeSupplierAction = (C3.a_2) imeSupplierValue;
-            composerImpl.q(false);
-            composerImpl.Y(-759807810);
-            boolean irConstructorIntrinsicHelper = composerImpl.i(ime);
-            Object body2Value = composerImpl.O();
-            if (irConstructorIntrinsicHelper || body2Value == emptyMarker) {
-                body2Value = new ImeActionSupplier(ime, 11);
-                composerImpl.i0(body2Value);
-            }
-            C3.a_2 body2 = (C3.a_2) body2Value;
-            composerImpl.q(false);
+            C3.a_2 imeSupplierAction = imeSupplier(composerImpl, -759810019, ime, 10);
+            C3.a_2 body2 = imeSupplier(composerImpl, -759807810, ime, 11);
             composerImpl.Y(-759760539);
             boolean element = composerImpl.i(ime) | composerImpl.i(fullKeyboardExtension) | composerImpl.g(safeCollectAsState2);
             Object body3Value = composerImpl.O();
@@ -711,24 +635,8 @@
             }
             Function1 replaceLeadingMarkdownContext = (Function1) replaceLeadingMarkdownContextValue;
             composerImpl.q(false);
-            composerImpl.Y(-759786408);
-            boolean enqueueCleanup = composerImpl.i(ime);
-            Object enqueueCleanup2Value = composerImpl.O();
-            if (enqueueCleanup || enqueueCleanup2Value == emptyMarker) {
-                enqueueCleanup2Value = new ImeActionSupplier(ime, 12);
-                composerImpl.i0(enqueueCleanup2Value);
-            }
-            C3.a_2 enqueueCleanup2 = (C3.a_2) enqueueCleanup2Value;
-            composerImpl.q(false);
-            composerImpl.Y(-759788898);
-            boolean enqueueQuickNoteFinalPolish = composerImpl.i(ime);
-            Object lastImeSupplierValue = composerImpl.O();
-            if (enqueueQuickNoteFinalPolish || lastImeSupplierValue == emptyMarker) {
-                lastImeSupplierValue = new ImeActionSupplier(ime, 13);
-                composerImpl.i0(lastImeSupplierValue);
-            }
-            C3.a_2 lastImeSupplierAction = (C3.a_2) lastImeSupplierValue;
-            composerImpl.q(false);
+            C3.a_2 enqueueCleanup2 = imeSupplier(composerImpl, -759786408, ime, 12);
+            C3.a_2 lastImeSupplierAction = imeSupplier(composerImpl, -759788898, ime, 13);
             composerImpl.Y(-759593472);
             // This last cached action shares its inputs and change test with body3 but uses kind 1
             // and its own group key, so the two are kept and rebuilt separately.
